The color palette that opens from the square asks for keyboard focus but can only be used with the mouse. There is no way to reach a swatch, choose one or dismiss the palette from the keyboard. Let the arrow keys move between the entries, "none" included, Enter choose the outlined one exactly as a mouse press does, and Escape close the palette without changing the color. The palette should open with the current color outlined, or "none" if it is not offered. One entry stays outlined throughout, even after the mouse leaves it.

When the square is asked for focus, it positions the palette, makes it visible and then calls pal.requestFocus(). So the palette is meant to be the focus owner while it is open. Yet the only input its cells react to is the MouseAdapter installed in HoverArea, with mouseEntered, mouseExited and mousePressed. Someone who gets there by keyboard has a focused panel in front of them that ignores every key.

The cause is structural as much as a missing listener. The cells are created and added straight into the containers, and nothing remembers them in order. The outline flag, in, lives in each cell and is switched on and off by that cell's own mouse events. No part of the palette can say which entry is current, so a key press has nothing to act on.

I therefore give the palette an ordered list of its cells and one index for the outlined cell. Position 0 is the labelled entry at the top, and the swatches follow in reading order. The comment above the grid already promises that order, and a container hands its components back in the order they were added under a grid layout, so reading them back after the grid is filled is enough. The long run of swatch lines stays as it is.

The column count now matters in two places: the layout and the vertical steps. If Up and Down used a literal 5 of their own, somebody could reshape the grid and leave the keys jumping diagonally. I name the number once and use it in both. The row count has no second use, so it stays a literal in the GridLayout call.

An alternative is to make every HoverArea focusable and let Swing's focus traversal do the walking. I reject it because the palette itself is what requests focus, and the panel probably closes when focus leaves it, so moving focus into a child would work against the present design. One listener on the panel keeps the focus owner fixed. A KeyAdapter also matches the adapter style already used for the mouse.

Horizontal movement is one step in the list, limited at both ends. Up subtracts the column count and limits at 0, which has a useful result: positions 1 to 5, the first grid row, all lead to the labelled entry. Down needs one special case. From position 0 a plain step of 5 would land on the last cell of the first row, so I send it to position 1 instead. From the bottom row Down stays put, because wrapping around would be surprising in such a small palette.

Take a square whose color is 0xDBA9A9, the second swatch. Today the palette opens without marking that swatch, and pressing Down then Enter does nothing in the palette. Under the new lines it opens with position 2 outlined, Down moves to position 7 and Enter chooses that cell. Pressing Up from position 2 instead gives the larger of -3 and 0, so the labelled entry is outlined.

At the other end, 0xE32636 is the last of the 35 swatches and sits at position 35 in a list of 36. Down would ask for position 40, which is outside the list, so the outline does not move, and Right is limited to 35 as well. A white square opens on position 0, since the labelled entry carries white. Down from there reaches 0xD0CFCF, and Enter then sets the square to that color.

The starting position is found by searching backwards for a cell whose color equals the square's and stopping at 0 when none does. That covers a color that is not in the palette without a separate branch. It also covers a null color: the editor class built on this square passes setColor a cast value that could probably be null, and comparing a cell's color with null simply yields false. I do the search each time the square is asked for focus, just before the palette is shown, because the color may have changed since last time.

The mouse and the keyboard have to share one outline. If mouseEntered kept setting in by itself, the pointer could outline one cell and the arrows another, and nobody could tell which one Enter would take. So entering a cell moves the palette's index to it, and the arrows continue from there. The mouseExited handler goes away for the same reason: clearing the outline there would leave Enter acting on an unmarked cell. This is a visible difference, since today the outline vanishes when the pointer leaves, and the comment on in has to describe the new rule.

Choosing must be the same operation whichever way it is triggered. The three steps in mousePressed, hiding the palette, setting the color and calling fireActionPerformed, have an order that the comment there explains. I move them together with that comment into one method on the cell and call it from both the mouse press and Enter. The item listener that the play library panel attaches then gets its notification by the same route either way. Escape only hides the palette, so it neither sets a color nor notifies anyone.

Keys the palette acts on are consumed. Otherwise Enter could also fire the window's default button, and Escape could also close a surrounding dialog if one is bound to it. Every other key is left unconsumed, so shortcuts and focus traversal keep working. I leave Space out as a second way of choosing. The palette is hidden during the key press, and the typed character that follows could then arrive in whichever text field receives focus next. Enter does not insert a character into a single-line field in that way.

For existing users of the class nothing changes in signature. The public constructors, setColor, getColor and the listener methods are untouched, and the new members sit inside the two nested classes. The subclass used as a table column editor inherits the keyboard support without doing anything, because the work happens in the palette that requestFocus opens. Calling requestFocus again while the palette is already open puts the outline back on the current color, which I think is reasonable.

A test should open the palette in a real frame, because the square has to be showing for its screen position to be read. It should pin the opening position for a swatch color, for white and for a color not offered, then the edges: Up from positions 1 and 5, Down from 0 and from the last row, Left at 0 and Right at 35. It should check that Enter leaves the same color and sends the same single notification as a press on that cell, that Escape leaves the color alone and sends none, and that exactly one cell has in set after mixed mouse and key input.

@@ -18,8 +18,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -99,6 +103,8 @@
     Point p1 = getLocationOnScreen();
     Point p2 = getRootPane().getLocationOnScreen();
     pal.setLocation(p1.x - p2.x + getWidth(), p1.y - p2.y);
+    // The color may have changed since the palette was last open.
+    pal.highlightCurrentColor();
     pal.setVisible(true);
     pal.requestFocus();
   }
@@ -139,7 +145,22 @@
     return new Dimension(14, 14);
   }
 
+  /**
+   * The floating panel of swatches. It holds the keyboard focus while it is open: the arrow keys
+   * move the outline, Enter chooses the outlined cell and Escape closes the panel.
+   */
   class ColorMenuPalette extends JPanel {
+
+    static final int COLUMNS = 5;
+
+    /**
+     * The labelled entry at index 0, followed by the swatches in reading order.
+     */
+    final List<HoverArea> cells = new ArrayList<HoverArea>();
+    /**
+     * Index in cells of the one outlined cell, shared by mouse and keyboard.
+     */
+    int highlighted = 0;
 
     ColorMenuPalette(JComponent owner) {
       setOpaque(true);
@@ -159,9 +180,10 @@
       });
       // The labelled entry at the top carries white as its color, so choosing it sets the square
       // to white.
-      add(new HoverArea(resourceBundle.getString("none")), BorderLayout.NORTH);
+      cells.add(new HoverArea(resourceBundle.getString("none")));
+      add(cells.get(0), BorderLayout.NORTH);
       // Seven rows of five cells hold the 35 swatches added below, in reading order.
-      JPanel grid = new JPanel(new GridLayout(7, 5, 2, 2));
+      JPanel grid = new JPanel(new GridLayout(7, COLUMNS, 2, 2));
       grid.add(new HoverArea(0xD0CFCF));
       grid.add(new HoverArea(0xDBA9A9));
       grid.add(new HoverArea(0xF6D8D8));
@@ -198,6 +220,57 @@
       grid.add(new HoverArea(0xFB7E81));
       grid.add(new HoverArea(0xE32636));
       add(grid, BorderLayout.CENTER);
+      for (int i = 0; i < grid.getComponentCount(); i++) {
+        cells.add((HoverArea) grid.getComponent(i));
+      }
+      addKeyListener(new KeyAdapter() {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+          int key = e.getKeyCode();
+          if (key == KeyEvent.VK_LEFT) {
+            highlight(Math.max(highlighted - 1, 0));
+          } else if (key == KeyEvent.VK_RIGHT) {
+            highlight(Math.min(highlighted + 1, cells.size() - 1));
+          } else if (key == KeyEvent.VK_UP) {
+            // The whole first grid row, indexes 1 to 5, leads up to the labelled entry.
+            highlight(Math.max(highlighted - COLUMNS, 0));
+          } else if (key == KeyEvent.VK_DOWN) {
+            int below = highlighted == 0 ? 1 : highlighted + COLUMNS;
+            highlight(below < cells.size() ? below : highlighted);
+          } else if (key == KeyEvent.VK_ENTER) {
+            cells.get(highlighted).choose();
+          } else if (key == KeyEvent.VK_ESCAPE) {
+            setVisible(false);
+          } else {
+            return;
+          }
+          // Keeps the key from also reaching the window, for example its default button.
+          e.consume();
+        }
+      });
+    }
+
+    /**
+     * Moves the outline to the cell at the given index.
+     */
+    void highlight(int index) {
+      cells.get(highlighted).in = false;
+      cells.get(highlighted).repaint();
+      highlighted = index;
+      cells.get(highlighted).in = true;
+      cells.get(highlighted).repaint();
+    }
+
+    /**
+     * Outlines the cell with the square's color, or the labelled entry if no swatch has it.
+     */
+    void highlightCurrentColor() {
+      int index = cells.size() - 1;
+      while (index > 0 && !cells.get(index).color.equals(ColorSquareMenu.this.color)) {
+        index--;
+      }
+      highlight(index);
     }
 
     @Override
@@ -224,7 +297,8 @@
     String text;
     Color color;
     /**
-     * True while the mouse is over this cell; it turns on the hover outline.
+     * True while this is the palette's highlighted cell, reached by mouse or keyboard; it turns on
+     * the outline.
      */
     boolean in = false;
 
@@ -247,25 +321,26 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
-          in = true;
-          repaint();
-        }
-
-        @Override
-        public void mouseExited(MouseEvent e) {
-          in = false;
-          repaint();
+          // The outline stays when the mouse leaves, so it always marks what Enter would choose.
+          pal.highlight(pal.cells.indexOf(HoverArea.this));
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
-          // setColor resolves to the enclosing square's method, since HoverArea has none; the
-          // palette is hidden first so it is gone before listeners run.
-          pal.setVisible(false);
-          setColor(HoverArea.this.color);
-          fireActionPerformed();
+          choose();
         }
       });
+    }
+
+    /**
+     * Gives the square this cell's color, for a mouse press and for Enter alike.
+     */
+    void choose() {
+      // setColor resolves to the enclosing square's method, since HoverArea has none; the
+      // palette is hidden first so it is gone before listeners run.
+      pal.setVisible(false);
+      setColor(color);
+      fireActionPerformed();
     }
 
     @Override
